The update dialog's web button is fragile. When the server sends no web address, or an address that no installed app can open, tapping that button most likely crashes the app. The user is then left with no way to update, which is worst in a forced update.

That button should never crash. If the page cannot be opened, the user should get the in-app download instead. If there is no download address either, they should get the same short notice the download button already shows.

The other buttons, and cancelling, should behave exactly as they do today.

The listener handles three buttons with bare numbers. A value of 1 opens the market, 0 starts an in-app download through a new UpdateAppManager, and 2 builds an ACTION_VIEW intent from webUrl and hands it straight to startActivity. Any other value, and a cancel, dismisses the dialog, finishes the activity and exits the app, but only when actionType is 2. The download branch is careful: it checks downloadUrl with TextUtils.isEmpty and shows a short toast before touching any running manager. The web branch has no such care at all.

That gap is where the trouble sits. Uri.parse throws a NullPointerException when webUrl is null. If webUrl is empty or names something no installed app handles, startActivity throws ActivityNotFoundException. Neither is caught, so a tap on button 2 most likely takes the whole app down. The values come from whatever update message MainActivity received, so a missing field in that message is enough to trigger it. When actionType is 2 the dialog is the only way forward, so a crashing button leaves the user stuck on an old version with nothing that works.

What I want is a web button that cannot fail silently or loudly. If the page opens, nothing else happens. If it does not, the listener falls back to the in-app download, since that path already exists and already has its own guard for an empty address. When both addresses are unusable, the user sees the existing toast from the download path. The dialog stays open, so the market button remains available.

To make that fallback reuse the download path rather than copy it, I move the whole action 0 body into a private method, startInAppDownload, unchanged. It keeps the isEmpty check, the same toast string character for character, and the order: cancel and drop the old manager, create the new one, attach NewUnitResultHandler, then call startDownload(true). Both button 0 and the web fallback call this method, so a repeated tap still cancels the earlier manager exactly as the existing comment promises.

The web part becomes openWebPage, which returns a boolean. It returns false straight away when webUrl is null or empty, so Uri.parse never sees null. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try. ActivityNotFoundException turns into false. I considered asking the package manager with resolveActivity first, but on newer platform versions that answer depends on package visibility declarations and can report false negatives. Catching the exception that startActivity actually throws is the more direct test of whether the page opened. This needs one new import, android.content.ActivityNotFoundException.

The exit sequence appears twice today, in onCancel and in the final else of onButtonClick. I collapse it into closeApp(dialog), which keeps the same four steps in the same order: dismiss, take the activity, finish, then MainApp.exitApp. Both callers still check actionType first, so a cancel with any other actionType does nothing, as before.

While reshaping the dispatch into a switch, I give the numbers names: BUTTON_DOWNLOAD for 0, BUTTON_MARKET for 1, BUTTON_WEB for 2, and ACTION_TYPE_FORCED for the actionType value 2. They are private, because the values belong to the dialog protocol MainActivity already uses, and I am not changing that protocol. The constructor signature and every public field stay as they are. The ConfirmDialog construction in MainActivity that passes a new UpdateDialogListener therefore compiles and behaves the same. The class header comment and the javadoc on actionType need updating to describe the fallback and to point at the constant.

Two concrete cases show the difference. Take action 2 with webUrl null and a non-empty downloadUrl. Today Uri.parse(null) throws and the app dies. With the new lines, openWebPage returns false at the isEmpty check, and startInAppDownload creates an UpdateAppManager for downloadUrl and savePath and starts it. Now take action 2 with webUrl and downloadUrl both empty strings. Today Uri.parse("") succeeds, but startActivity with an empty view intent most likely throws ActivityNotFoundException. With the new lines, openWebPage returns false, and startInAppDownload shows the short toast and returns before any existing manager is touched.

There are a few edge cases. A webUrl that does parse but has no handler, such as a bare word without a scheme, also lands in the catch and falls back. When the web page does open, nothing else happens: the download is not started alongside it. The default branch still reacts only when actionType is 2, so an unknown button value with any other actionType remains a no-op. Button 1 is untouched, since I cannot tell from here how openAppMarket behaves on failure, and guessing at it would widen the change beyond its purpose.

A test should pin down each of these, probably with a stubbed activity:
- Button 2 with a null webUrl starts a download instead of throwing.
- Button 2 with both URLs empty produces the toast and leaves any existing updateManager in place.
- Button 2 with a valid webUrl starts the view intent and leaves updateManager alone.
- Cancel with actionType 2 still finishes the activity.
- Cancel with actionType 0 does nothing.
- An unknown button value with actionType 2 still exits.

@@ -2,12 +2,14 @@
  * Handles the buttons and cancellation of an app-update dialog shown by MainActivity, using update
  * parameters captured at construction. Button 1 sends the user to the app market, button 0 starts
  * an in-app download through a fresh UpdateAppManager stored on the activity, and button 2 opens
- * webUrl for viewing. When actionType is 2, cancelling the dialog, or a button value other than 0,
- * 1 or 2, dismisses it, finishes the activity and exits the app.
+ * webUrl for viewing, falling back to the in-app download when webUrl is empty or no installed app
+ * can open it. When actionType is 2, cancelling the dialog, or a button value other than 0, 1 or 2,
+ * dismisses it, finishes the activity and exits the app.
  */
 package app.dictation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 import app.util.AppUtils;
 
 public final class UpdateDialogListener implements DialogCallback {
+    private static final int BUTTON_DOWNLOAD = 0;
+    private static final int BUTTON_MARKET = 1;
+    private static final int BUTTON_WEB = 2;
+    private static final int ACTION_TYPE_FORCED = 2;
+
     public final int versionCode;
     public final MainActivity activity;
     public final String savePath;
@@ -31,7 +38,7 @@
     public final int level;
     public final int mode;
     /**
-     * Only the value 2 changes behaviour here: it ties closing the dialog to leaving the app,
+     * Only ACTION_TYPE_FORCED (2) changes behaviour here: it ties closing the dialog to leaving the app,
      * while any other value lets a cancel pass with no action.
      */
     public final int actionType;
@@ -55,49 +62,81 @@
     @Override
     public final void onCancel(final Dialog dialog) {
         // actionType 2: closing the dialog also closes the app
-        if (actionType == 2) {
-            dialog.dismiss();
-            final MainActivity mainActivity = activity;
-            mainActivity.finish();
-            MainApp.exitApp();
+        if (actionType == ACTION_TYPE_FORCED) {
+            closeApp(dialog);
         }
     }
 
     @Override
     public final void onButtonClick(final Dialog dialog, final int action) {
-        if (action == 1) {
-            AppUtils.openAppMarket(activity, "com.brineria.xxyydctbx", versionCode, currentVersion,
-                    level, fileSize, mode);
-        } else if (action == 0) {
-            final MainActivity mainActivity = activity;
-            // A null or empty download URL stops here with a short toast, before any existing
-            // download is touched.
-            if (TextUtils.isEmpty(downloadUrl)) {
-                Toast.makeText(mainActivity, "\u66f4\u65b0\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An earlier manager is cancelled and dropped first, so a repeated tap does not leave
-            // the old download running alongside the new one.
-            if (mainActivity.updateManager != null) {
-                mainActivity.updateManager.cancel();
-                mainActivity.updateManager = null;
-            }
-            mainActivity.updateManager = new UpdateAppManager(mainActivity, downloadUrl, savePath);
-            // The listener is attached before startDownload so it is already in place when the
-            // download begins reporting.
-            mainActivity.updateManager.listener = new NewUnitResultHandler(mainActivity);
-            mainActivity.updateManager.startDownload(true);
-        } else if (action == 2) {
-            // webUrl is parsed as given; ACTION_VIEW leaves the choice of app that opens it to the
-            // system.
-            final Uri webUri = Uri.parse(webUrl);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-            activity.startActivity(intent);
-        } else if (actionType == 2) {
-            dialog.dismiss();
-            final MainActivity mainActivity = activity;
-            mainActivity.finish();
-            MainApp.exitApp();
+        switch (action) {
+            case BUTTON_MARKET:
+                AppUtils.openAppMarket(activity, "com.brineria.xxyydctbx", versionCode, currentVersion,
+                        level, fileSize, mode);
+                break;
+            case BUTTON_DOWNLOAD:
+                startInAppDownload();
+                break;
+            case BUTTON_WEB:
+                // When the page cannot be opened the in-app download is offered instead, so the
+                // user is not left without a way to update.
+                if (!openWebPage()) {
+                    startInAppDownload();
+                }
+                break;
+            default:
+                if (actionType == ACTION_TYPE_FORCED) {
+                    closeApp(dialog);
+                }
+                break;
         }
     }
+
+    private void startInAppDownload() {
+        final MainActivity mainActivity = activity;
+        // A null or empty download URL stops here with a short toast, before any existing
+        // download is touched.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(mainActivity, "\u66f4\u65b0\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier manager is cancelled and dropped first, so a repeated tap does not leave
+        // the old download running alongside the new one.
+        if (mainActivity.updateManager != null) {
+            mainActivity.updateManager.cancel();
+            mainActivity.updateManager = null;
+        }
+        mainActivity.updateManager = new UpdateAppManager(mainActivity, downloadUrl, savePath);
+        // The listener is attached before startDownload so it is already in place when the
+        // download begins reporting.
+        mainActivity.updateManager.listener = new NewUnitResultHandler(mainActivity);
+        mainActivity.updateManager.startDownload(true);
+    }
+
+    /**
+     * Opens webUrl for viewing. Returns false when there is no address or no installed app can
+     * open it, so the caller can offer another way to update.
+     */
+    private boolean openWebPage() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        // webUrl is parsed as given; ACTION_VIEW leaves the choice of app that opens it to the
+        // system.
+        final Uri webUri = Uri.parse(webUrl);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeApp(final Dialog dialog) {
+        dialog.dismiss();
+        final MainActivity mainActivity = activity;
+        mainActivity.finish();
+        MainApp.exitApp();
+    }
 }
